On the notifications screen, the only control in the list setup that relates to going back to the top is a button that refreshes the list. A user deep in old notifications should be able to return to the newest ones without a refresh. Tapping the toolbar should bring the list to its first row, quickly even from far down. The existing buttons must keep behaving as they do.

The screen wires three click listeners side by side. Despite its name, `buttonScrollToTop` only calls `presenter.onRefreshNotificationsList()`, and its comment says outright that it does not scroll by itself. The other two handle marking everything as read and opening settings. None of them simply moves the list, so a user who wants to get back to the first row has to either scroll by hand or ask for a refresh, which probably means a network request. Scrolling to the top is pure view work, and the activity can do it without involving the presenter.

I leave `buttonScrollToTop` alone, because its refresh is deliberate and the presenter probably relies on it. Scrolling there as well would mix two actions and would still not give the user a way to go up without refreshing. A tap on the toolbar is a familiar gesture for this and needs no new layout element. The listener goes on `binding!!.toolbar.tb` itself. The back icon is a separate child view with its own click handling, so it should keep working, although I still want to check that the base class does not set a click listener on the same toolbar.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates through every row in between. I therefore jump first when the first visible row is beyond position 10, and animate only the remaining distance. With the first visible row at position 57, a toolbar tap triggers none of the three listeners today; with the new handler, the list jumps to position 10 and then scrolls smoothly to 0. With the first visible row at position 4, there is no jump and only the smooth scroll runs. At exactly 10 there is no jump either, because the comparison is strict.

An empty list returns early, since there is no row to scroll to. If items have arrived but are not laid out yet, `findFirstVisibleItemPosition()` returns -1, which is not greater than 10, so only the smooth scroll is requested. If the list is already at the top, the request moves nothing. The code casts the layout manager to `LinearLayoutManager`, so a later switch to another kind of layout manager would have to revisit this function. Scroll listeners also fire for programmatic scrolling, so anything that tracks the visible rows should follow the list up as it does for a finger scroll.

A UI test should load a list much longer than one screen, scroll far down, tap the toolbar and check that row 0 is visible and that `onRefreshNotificationsList()` was not called. A second case should tap the toolbar with an empty list and expect no crash. A third should press `buttonScrollToTop` and confirm that it still asks the presenter for a refresh.

@@ -193,6 +193,8 @@
         binding!!.buttonScrollToTop.setOnClickListener { presenter.onRefreshNotificationsList() }
         binding!!.buttonMarkAllRead.setOnClickListener { presenter.onMarkAllAsRead() }
         binding!!.settings.setOnClickListener { presenter.onSettingsClick() }
+        // Unlike the button above, a tap on the toolbar only moves the list and loads nothing.
+        binding!!.toolbar.tb.setOnClickListener { scrollToFirstNotification() }
     }
 
     override fun openOrderDetail(params: CdekOrderDetailParams) {
@@ -235,6 +237,27 @@
         toastShort(text)
     }
 
+    /**
+     * Brings the first row into view without asking the presenter for anything. From far down the
+     * list it jumps close to the top first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstNotification() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        // The furthest row from which the whole way up is animated.
+        val maxAnimatedPosition = 10
+        val recycler = binding!!.notifications
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+
+        // The position is -1 while no row is laid out yet, and then no jump is needed.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recycler.scrollToPosition(maxAnimatedPosition)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     private fun subscribeToNotifications(notifications: Observable<List<NotificationsItem>>) {
         // Each emitted list replaces the adapter's items. The subscription is kept in
         // onCreateSubscription with the activity's other subscriptions.
